When a stored flat rate fee list cannot be read back, the exception carries only the JSON library's own wording, such as an end-of-input message, and nothing says which stored value was at fault. Reads should fail with a message that names the flat rate fee list, tells malformed text from JSON of the wrong shape, gives the text's length and keeps the original exception as cause. Failures should remain IOException or JsonDataException, though a more specific IOException subtype need not survive. The message for a missing write result should be readable too.

On the read path, parse hands the column text straight to adapter.fromJson and lets whatever it throws escape. Moshi only knows it is reading some JSON document, so its messages speak of tokens and paths, never of flat rate fees. Both ReserveConfigCapabilityDaoImpl and ReserveConfigDaoImpl2 list this converter as required, the latter next to SpotPickupLocationListConverter, so one row read can probably involve several JSON columns. A bare parser message then leaves the stack trace as the only clue to which column is broken.

Two kinds of failure come out of fromJson, and they mean different things. Text that is truncated or not JSON at all surfaces as an IOException or one of its subtypes, which points at damaged storage. Text that is well-formed but does not match a list of fees surfaces as JsonDataException, which is unchecked and points at a change in the model or at the wrong value being written. I want the message to state that difference in words, because it decides where someone looks next.

I catch the two separately and rethrow each in its own family, with the Moshi exception as cause. Folding both into IOException would be shorter, but it would turn an unchecked failure into a checked one and could change which handler sees it. Returning an empty list on failure is tempting too, since the marker and a null column already read that way, but it would hide corrupt data behind a result that looks legitimate. The one loss is that an EOFException or another IOException subtype now arrives as a plain IOException. A handler for IOException still matches, and the subtype remains reachable through the cause; whether anyone catches a subtype directly still has to be checked, but it seems unlikely.

Take an empty string as the column value. Today fromJson throws an EOFException whose message is just "End of input". With the new handling the caller gets an IOException reading "Stored flat rate fee list is not valid JSON (0 characters): End of input". For the seven-character text {"a":1}, today's result is a JsonDataException saying an array was expected but an object was found. It stays a JsonDataException, now opening with "Stored flat rate fee list has an unexpected shape (7 characters): " and followed by that same Moshi wording.

I include the length because it separates an empty column from a truncated one, which the end-of-input message alone does not. I leave the text itself out: it can be long, and exception messages tend to end up in logs, where a dump of stored content is not wanted. Moshi's message generally carries the path for shape errors, so the useful position is kept anyway. The wording lives in one small private helper, so both branches stay consistent.

The write path has a smaller version of the same problem. The check after toJson labels the value with a cut-off fragment of a call chain, so if it ever fired the message would be close to noise. Moshi probably never returns null there, so I keep the check exactly where it is and only give it a label that names the flat rate fee list. The returned string, and therefore the stored format, is untouched.

Tests should pin down both branches: an empty string and an unterminated array give an IOException, an object with a field gives a JsonDataException, and each message starts with the flat rate fee wording, contains the right length and has a non-null cause. It is also worth asserting that the JSON literal null still reads as an empty list, since that handling sits right after the new try block, and that a valid list still round-trips.

@@ -3,6 +3,10 @@
  * Moshi and reads it back. A null list and an empty list are both written as the marker "{}".
  * parse turns that marker or a null column into an empty list, so reads never return null. Each
  * call builds its own adapter for List<FlatRateFee>.
+ *
+ * Stored text that cannot be read fails with a message naming the flat rate fee list: an
+ * IOException when it is not valid JSON, a JsonDataException when it is JSON of another shape.
+ * The exception from Moshi is kept as the cause.
  */
 package app.converter;
 
@@ -13,6 +17,7 @@
 import androidx.room.TypeConverter;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -38,7 +43,18 @@
         Type type = Types.newParameterizedType(List.class, LaunchConfigResponse.Capability.FlatRateFee.class);
         JsonAdapter<List<LaunchConfigResponse.Capability.FlatRateFee>> adapter = new Moshi.Builder()
                 .build().adapter(type);
-        List<LaunchConfigResponse.Capability.FlatRateFee> list = adapter.fromJson(stringData);
+        List<LaunchConfigResponse.Capability.FlatRateFee> list;
+        try {
+            list = adapter.fromJson(stringData);
+        } catch (JsonDataException e) {
+            // Well-formed JSON that is not a list of fees; stays unchecked, as Moshi throws it.
+            throw new JsonDataException(
+                    readFailureMessage("has an unexpected shape", stringData, e), e);
+        } catch (IOException e) {
+            // Empty, truncated or otherwise malformed text.
+            throw new IOException(
+                    readFailureMessage("is not valid JSON", stringData, e), e);
+        }
         // fromJson returns null for the JSON literal null; that case also reads as an empty list.
         return list == null ? CollectionsKt.emptyList() : list;
     }
@@ -53,8 +69,17 @@
         JsonAdapter<List<LaunchConfigResponse.Capability.FlatRateFee>> adapter = new Moshi.Builder()
                 .build().adapter(type);
         String json = adapter.toJson(objectData);
-        // Fails fast if toJson returned null.
-        Intrinsics.checkNotNullExpressionValue(json, "Builder().build().adapte\u2026      .toJson(objectData)");
+        // Fails fast if toJson returned null; the text names the value in the exception message.
+        Intrinsics.checkNotNullExpressionValue(json, "JSON text of the flat rate fee list");
         return json;
     }
+
+    /**
+     * 保存済みの定額料金リストを読み込めなかったときの例外メッセージを組み立てる。
+     */
+    private static String readFailureMessage(String problem, String stringData, Exception cause) {
+        // Only the length is given, so that stored content does not end up in logs.
+        return "Stored flat rate fee list " + problem
+                + " (" + stringData.length() + " characters): " + cause.getMessage();
+    }
 }
